Initializing a ConnectionInfo a second time with a different URI leaves the earlier port, username and password in place when the new URI has none. The result mixes two addresses. After initializing from a URI, those components should reflect that call only, so the connection targets what was asked for.

When a URI is given, init assigns the path unconditionally, but it sets the port only when getPort returns something other than -1, and it looks at the user info only when that is non-null. On a fresh object this does no harm, since the fields start out null. On an object that is initialized again, a missing component is read as "leave the old one alone", although in a URI it means there is none.

Take init("http://bob:pw@alpha:8080/a") followed by init("http://beta/b"). Under the present lines the second call takes the path from the new URI but still holds port 8080, username bob and password pw, so the object describes an address nobody passed in. With the change, the port becomes null because getPort returns -1, and username and password are null because the second URI has no user info. For a single init of the first URI, port 8080, bob and pw come out as they do today.

I clear these fields inside the URI branch rather than at the top of init. The method also accepts individual components without a URI, and in that form a null argument reasonably means "keep what is there"; wiping everything up front would break such partial updates. Clearing username and password just before the user info is examined also covers user info that carries only a name, which would otherwise keep the earlier password. The Javadoc gains a sentence, because the effect of a URI on absent components is not obvious from the signature.

The callers I know of build a new object through a constructor, so they get the same values as before. Code that calls init with a bare URI and counts on earlier credentials surviving would notice the difference; that still has to be checked, and such code can pass them as arguments. A test should pin down the two-call sequence above, and also that init without a URI keeps an existing port.

@@ -79,6 +79,8 @@
     
     /**
      * Initialize the ConnectionInfo from an uri string or from individual components.
+     * A given uri also clears a port, username or password that it does not contain; without
+     * an uri, these keep their current value unless a new one is passed.
      * The non-null values are used. 
      * 
      * @param uri
@@ -114,17 +116,24 @@
             
             // port
             int tmpPort = tmpURI.getPort();
-            // getPort returns -1 when no port is present. Port, username and password are only
-            // assigned when present, so values from an earlier init survive.
+            // getPort returns -1 when no port is present. The port is cleared then, so that
+            // the value from an earlier init does not survive.
             if (tmpPort != -1)
             {
                 this.port = new Integer(tmpPort);
+            }
+            else
+            {
+                this.port = null;
             }
             
             // path
             this.path = tmpURI.getPath();
             
             // username/password
+            // Both are cleared first, as the URI may contain neither or only the username.
+            this.username = null;
+            this.password = null;
             String uriUserName = tmpURI.getUserInfo();
             if (uriUserName != null) //Optional
             {
